The contact list component is harder to read than its small job requires. Working out which text the scrollbar popup shows for a row means following two functions, fully qualified model names are repeated through signatures and branches, and the code that assembles the rows goes through intermediate values that carry no meaning of their own. Please simplify this file so that the popup label rule and the row order can each be read in one place. Behaviour must stay exactly the same: same rows in the same order, same popup texts, same public function signatures for callers.

The component turns contact groups into rows and shows a popup label while the scrollbar is dragged. Neither job is complicated, but the code spreads each one over more pieces than it needs. I want to reduce those pieces without changing anything that a user or a caller can observe.

The clearest case is the popup label. `listItemText` takes a `ContactListItem`, and for a `ContactListItem.Contact` it only passes `item.contact` on to `contactRowText`. That second function then decides between a `ContactGroupHeader`, which gives its `text`, and a `ContactEntry`, which gives an empty string. The rule is therefore "only a group header has a label", but a reader has to combine two `when` expressions and two sets of comments to arrive at it.

I fold the inner decision into the `Contact` branch of `listItemText` as a nested `when` over `item.contact`. Binding the subject with `val row` gives a local value, so the smart cast to `ContactGroupHeader` works and `row.text` can be read directly. `contactRowText` is private and its only job is to serve `listItemText`, so it has no reason to remain once its two branches live there.

A shorter form is tempting: a safe cast to `ContactGroupHeader` followed by `orEmpty()`. I decide against it because both present `when` expressions list their cases without an `else`. That means the compiler probably treats both hierarchies as sealed and would reject the code if a new kind of row appeared. A safe cast would silently give such a row an empty label. The nested `when` keeps the explicit `ContactEntry` case, so whoever adds a new kind of group still has to decide what its label is.

The second source of noise is the spelling of the model types. `app.contacts.model.ContactGroup`, `ContactGroupHeader`, `ContactEntry` and `PendingContact` are written out in full wherever they occur, although their neighbours `PersonStatusInfo` and `SimplePersonData` from `app.model` are imported normally. Four imports let the signatures and branches use the simple names. An explicit import also takes precedence over a declaration of the same name in the current package, so the simple names resolve to exactly the types that are used today.

This matters for the two public functions, `ContactListContentComponent` and `createPreviewContact`. Their parameter and return types are the same classes under a shorter spelling, so the compiled signatures do not move and a caller needs no adjustment. The parameter names and their order stay as they are too, which keeps named and positional arguments valid.

The third place is `buildListItems`. It stores the result of `buildList` in `items` only to call `toImmutableList()` on it in the next statement. It also maps the contacts into a temporary list and then copies that list with `addAll`. I make the function a single expression that ends in `toImmutableList()`, and I use `contacts.mapTo(this)` so that each `ContactListItem.Contact` goes straight into the list under construction. The explicit type argument on `buildList` stays, because with a chained call the return type no longer tells the compiler what the element type is.

I also considered building the result with a persistent list builder from the immutable collections library instead of `buildList`. That would avoid the final conversion, but it introduces a second idiom for a list that is normally short, and it makes the code no easier to follow. `buildList` with two conditional headers already states the order well, so I keep that structure and its braces.

The order of the rows is the real contract of this function: the popup looks up `contactListItems[index]`, and the same list is handed to `EnhancedContactsListContent`. A wrong order or a missing row would show up as a label that does not belong to the row under the scrollbar. The comment that states this order sits inside the body today, and I move it into the KDoc, where it describes the function's result. Its worked example moves along with it and remains correct.

Take both flags true and three groups, the first of them a `ContactGroupHeader` with the text "A". Under the present lines the result is the unsynced header at index 0, the pending header at index 1 and the groups at indexes 2 to 4. For index 2, `listItemText` calls `contactRowText`, which returns "A", and for index 0 the label is the empty string. Under the new lines `mapTo` appends the same three wrapped groups after the same two headers, so index 2 is still that header. The nested `when` returns "A" for it, and index 0 still gives the empty string.

The opposite edge is an empty contact list with both flags false. Today `contacts.isEmpty()` is true, so the only item is `ContactListItem.NoConnections`, and its label is empty. The new version keeps that condition and that branch, so it also yields one item with an empty label. If only `hasPendingConnections` is true and the contacts are empty, both versions give the pending header followed by the placeholder, because the emptiness check looks at the contacts and not at the headers.

The layout code has a smaller version of the same problem. `PullToRefreshBox` receives its body through a named `content` argument, while `LazyColumnScrollbar` directly inside it takes its body as a trailing lambda. Using the trailing form for both removes one level of indentation and makes the nesting consistent. The local `text` in `itemContent` is used once, as the `text` argument of `ScrollbarIndicator`, so I pass the call to `listItemText` directly. It is still evaluated in the same lambda for the same `index`, and the colours and the refresh callback are passed as before.

Nothing here calls for new behaviour, so tests should pin down the current results. The useful cases are the four combinations of the two flags with an empty and a non-empty contact list, checked for the exact sequence of rows. For the label, one case each for a `ContactGroupHeader`, a `ContactEntry` and each of the three fixed items is enough. Because the helpers are private, such a test probably has to go through the composable, for instance by checking the displayed rows and the popup text.

The main risk of a tidy-up like this is a subtle difference hiding among re-indented lines. I therefore keep the names `listItemText` and `buildListItems`, the order of the conditions and the arguments of every call, so that each region can be compared with the present one directly. In `createPreviewContact` only the spelling of `PendingContact` changes, and the values it builds from `id` are untouched.

@@ -22,6 +22,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import app.contacts.model.ContactEntry
+import app.contacts.model.ContactGroup
+import app.contacts.model.ContactGroupHeader
+import app.contacts.model.PendingContact
 import app.model.PersonStatusInfo
 import app.model.SimplePersonData
 import com.dravono.apps.core.ui.R
@@ -39,7 +43,7 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ContactListContentComponent(
-    contacts: ImmutableList<app.contacts.model.ContactGroup>,
+    contacts: ImmutableList<ContactGroup>,
     hasPendingConnections: Boolean,
     hasUnsyncedContacts: Boolean,
     isRefreshing: Boolean,
@@ -82,65 +86,48 @@
         isRefreshing = isRefreshing,
         onRefresh = callbacks.onPullToRefresh,
         modifier = Modifier.fillMaxSize(),
-        content = {
-            LazyColumnScrollbar(
-                state = contactListState,
-                properties = getLazyColumnScrollbarProperties(),
-                itemContent = { index ->
-                    val text = listItemText(contactListItems[index])
-
-                    ScrollbarIndicator(
-                        text = text,
-                        textColor = DravonoTheme.colors.onSurfaceVariant,
-                        backgroundColor = DravonoTheme.colors.surfaceVariant,
-                    )
-                },
-            ) {
-                // The list content receives the same items and state that the scrollbar label
-                // lookup indexes into.
-                EnhancedContactsListContent(
-                    contactListItems,
-                    contactListState,
-                    callbacks,
+    ) {
+        LazyColumnScrollbar(
+            state = contactListState,
+            properties = getLazyColumnScrollbarProperties(),
+            itemContent = { index ->
+                ScrollbarIndicator(
+                    text = listItemText(contactListItems[index]),
+                    textColor = DravonoTheme.colors.onSurfaceVariant,
+                    backgroundColor = DravonoTheme.colors.surfaceVariant,
                 )
-            }
-        },
-    )
+            },
+        ) {
+            // The list content receives the same items and state that the scrollbar label lookup
+            // indexes into.
+            EnhancedContactsListContent(
+                contactListItems,
+                contactListState,
+                callbacks,
+            )
+        }
+    }
 }
 
 /**
  * Get the text to display in the scrollbar popup for each item
  */
-private fun listItemText(item: ContactListItem): String {
-    // The two headers and the empty placeholder have no popup label.
-    return when (item) {
-        is ContactListItem.Contact -> {
-            contactRowText(item.contact)
-        }
+private fun listItemText(item: ContactListItem): String =
+    when (item) {
+        // Only group headers give popup text, so a popup label appears only while the scrollbar is
+        // over a header row.
+        is ContactListItem.Contact ->
+            when (val row = item.contact) {
+                is ContactGroupHeader -> row.text
+                is ContactEntry -> ""
+            }
 
+        // The two headers and the empty placeholder have no popup label.
         ContactListItem.NoConnections,
         ContactListItem.PendingConnectionsHeader,
         ContactListItem.UnsyncedContactsHeader,
-            -> ""
+        -> ""
     }
-}
-
-/**
- * Extract text from contact row for scrollbar popup
- */
-private fun contactRowText(contactRow: app.contacts.model.ContactGroup): String {
-    // Only group headers give popup text, so a popup label appears only while the scrollbar is
-    // over a header row.
-    return when (contactRow) {
-        is app.contacts.model.ContactGroupHeader -> {
-            contactRow.text
-        }
-
-        is app.contacts.model.ContactEntry -> {
-            ""
-        }
-    }
-}
 
 /**
  * Get scrollbar properties styled according to the project's design system
@@ -160,16 +147,16 @@
 
 /**
  * Builds a list of ContactListItems including headers and contacts.
+ *
+ * The order is fixed: unsynced header, pending header, then the contacts or the placeholder.
+ * For example, both flags true and three groups give five items, with contacts at indexes 2 to 4.
  */
 private fun buildListItems(
-    contacts: ImmutableList<app.contacts.model.ContactGroup>,
+    contacts: ImmutableList<ContactGroup>,
     hasPendingConnections: Boolean,
     hasUnsyncedContacts: Boolean,
-): ImmutableList<ContactListItem> {
-    // The order is fixed: unsynced header, pending header, then the contacts or the placeholder.
-    // For example, both flags true and three groups give five items, with contacts at indexes 2 to
-    // 4.
-    val items = buildList<ContactListItem> {
+): ImmutableList<ContactListItem> =
+    buildList<ContactListItem> {
         if (hasUnsyncedContacts) {
             add(ContactListItem.UnsyncedContactsHeader)
         }
@@ -182,21 +169,16 @@
         if (contacts.isEmpty()) {
             add(ContactListItem.NoConnections)
         } else {
-            addAll(
-                contacts.map { ContactListItem.Contact(it) },
-            )
+            contacts.mapTo(this) { ContactListItem.Contact(it) }
         }
-    }
-
-    return items.toImmutableList()
-}
+    }.toImmutableList()
 
 /**
  * Builds a sample connected contact with the given id.
  */
-fun createPreviewContact(id: String): app.contacts.model.PendingContact {
+fun createPreviewContact(id: String): PendingContact {
     // For id "7" this gives the names "Test 7", "Dev 7" and "Mine 7", with status CONNECTED.
-    return app.contacts.model.PendingContact(
+    return PendingContact(
         id,
         SimplePersonData("Test $id", "Dev $id", null, "Mine $id", null),
         PersonStatusInfo.CONNECTED,
